BagKeeper works out the same two facts separately in several places. How much of a bag slot is surplus is recalculated when counting slots, when listing surplus and when moving it into a container. Whether a container slot can take a stack is decided once when looking for a chest and again, in different words, when filling it. If one copy changes without the others, the entity could walk to a chest that then accepts nothing. Each rule should be stated once and shared, along with the bag size, with no change in behaviour for callers.

The file answers two questions about slots, and it answers each of them more than once. The first is how many items of a bag slot lie above its keep count. The second is how many items of a stack a container slot can accept. Neither answer has a home of its own, so every method that needs one rebuilds it from raw counts and limits. I want one statement of each rule and callers that only read the result.

Surplus appears three times. мест compares the slot's count with своё[i] and counts the slots where it is greater. лишнее makes the same comparison and then subtracts to size a copy. положить subtracts first and skips anything at or below zero. These agree today, but only because the keep array is read the same way in three loops, and a reader has to check all three to be sure of that.

The fit rule is the more fragile pair. местоЕсть holds a conditional expression: an empty slot needs only method_5437 to agree, while an occupied one needs a matching stack, a count below the maximum, and the same agreement. вЯщик repeats the occupied half in its first loop and the empty half in its second, then works out the quantity in each. One method promises room and the other has to deliver it, so they ought to consult the same rule.

The cost of drift is concrete. If someone tightened the condition in вЯщик and forgot местоЕсть, the chest search would go on offering a container into which nothing goes. ChestUnloadTrip calls положить on a chest it has reached and asks BagKeeper.сундук for another one, so a disagreement would probably show up as pointless walking rather than as a visible failure. That is the kind of mistake I would rather make impossible than document.

For surplus I introduce сверх, which returns an array parallel to своё holding count minus keep for each slot. I prefer an array to a helper taking a single slot, because the keep counts are computed for the whole bag at once; a per-slot helper would either recompute them every time or need the array passed in, leaving the subtraction half exposed. With the array, мест becomes a loop over numbers, and лишнее and положить only need to know which slot they are on.

Could the list from лишнее serve as that shared form instead? It loses the slot index, and положить needs the index to shrink the right stack and to clear it when it runs out. It would also build copies merely to count slots in мест. The array is the smaller common ground, and лишнее stays what it is, a list of copies for the chest search.

For the fit rule I introduce влезет, which returns a number rather than a yes or no. местоЕсть needs only to know whether the number is above zero, while the filling code needs the number itself, so a boolean would leave the quantity arithmetic duplicated. For an empty slot the room is the smaller of the item's stack limit and the container's method_5444 limit; for a matching stack it is what that stack lacks to its own maximum. The result is capped by the size of the incoming stack.

Once that exists, the two loops in вЯщик differ only in which slots they visit and how they store what was taken. I fold them into one private pass, разложить, run first over started stacks and then over empty slots. Merging both into a single walk would be shorter, but it would change the outcome: an empty slot early in the chest would be filled before a partial stack further on. The two passes have to remain, in that order.

Take a bag slot of 20 with a keep of 5. At present мест sees 20 greater than 5 and counts the slot, лишнее copies 15, and положить computes 15 again. Afterwards сверх holds 15 for that slot and all three read it. An empty slot has count 0 and keep 0, so it yields 0 and is skipped by all of them, as it is now.

Now take a chest slot holding 60 of a matching item with a maximum of 64, and an incoming stack of 10. The present first loop takes the smaller of 4 and 10, leaving 6, and the second loop puts those 6 into the first empty slot that accepts them. Under the new lines влезет returns 4 for the started stack, the second pass asks again with 6 remaining, and an empty slot with limits of 64 answers 6. местоЕсть, asked about the same slot, gets 4 and says yes.

Some edges deserve care. A stack already at its maximum gives a room of 0, and an overfull one gives a negative room; both must come back as 0, so влезет checks for that before asking method_5437. A different item gives 0 straight away. The pass must also never write over an occupied slot, and comparing the slot's emptiness with the requested kind before asking for a quantity guarantees that. The only theoretical difference is an empty slot in a container whose own limit is zero: местоЕсть would now say no, which matches the fact that nothing can be stored there.

In положить the surplus is now taken for every slot before the first move, whereas the count used to be read on reaching each slot. The keep counts were already computed up front, and moving items out of one bag slot does not touch another, so the numbers are the same as long as the container is not the bag itself, which would make no sense for this method. The bag is still reduced only by what actually went in, because the leftover from вЯщик is still subtracted.

The bag size gets the same treatment on a small scale. РЯД * 3 is spelled out in своё, забит and выкинуть, and a named constant beside РЯД says what the product means. РЯД itself stays public with its value, since other code may rely on it. Signatures and return values of the existing methods stay too: ChestUnloadTask compares мест with 0 and SurplusStashTask compares it with 9, and both must keep getting the same totals.

Tests should pin down the agreement and the order rather than the helpers' internals. A chest with an empty slot ahead of a partial matching stack should have the partial stack topped up first. A chest full of maximum stacks should make местоЕсть say no and положить return 0 with the bag unchanged. A slot of 20 with a keep of 5 against room for 10 should return 10 and leave 10 behind. A container that refuses the item through method_5437 should give a no and a zero in the same way.

@@ -39,6 +39,8 @@
      * The bag is scanned as РЯД × 3 = 27 slots throughout this class.
      */
     public static final int РЯД = 9;
+    /** Ячеек в мешке: три ряда. */
+    static final int ЯЧЕЕК = РЯД * 3;
     /** Столько еды (по восстановлению) Боря держит при себе. */
     static final double ЕДЫ_СЕБЕ = 10;
 
@@ -62,7 +64,7 @@
         // reserve candidates and then filled weakest first until ЕДЫ_СЕБЕ is reached. All other
         // slots keep 0.
         class_1263 мешок = who.bag();
-        int[] своё = new int[РЯД * 3];
+        int[] своё = new int[ЯЧЕЕК];
         List<Integer> еда = new ArrayList<>();
         for (int i = 0; i < своё.length; i++) {
             class_1799 s = мешок.method_5438(i);
@@ -108,13 +110,23 @@
                 || who.подЗемлёй().естьТвоя() && Cave.рудное(s);
     }
 
+    /** Сколько штук каждой ячейки лежит сверх своего. */
+    static int[] сверх(BoryaEntity who) {
+        // An empty slot counts 0 against a keep of 0, so its surplus is 0.
+        class_1263 мешок = who.bag();
+        int[] своё = своё(who);
+        int[] сверх = new int[своё.length];
+        for (int i = 0; i < сверх.length; i++) {
+            сверх[i] = мешок.method_5438(i).method_7947() - своё[i];
+        }
+        return сверх;
+    }
+
     /** Сколько ячеек держат больше своего. */
     public static int мест(BoryaEntity who) {
-        // An empty slot counts 0 against a keep of 0, so it never adds to the total.
-        int[] своё = своё(who);
         int n = 0;
-        for (int i = 0; i < своё.length; i++) {
-            if (who.bag().method_5438(i).method_7947() > своё[i]) {
+        for (int штук : сверх(who)) {
+            if (штук > 0) {
                 n++;
             }
         }
@@ -123,7 +135,7 @@
 
     public static boolean забит(BoryaEntity who) {
         // Full means no empty slot. Partly filled stacks still count as occupied.
-        for (int i = 0; i < РЯД * 3; i++) {
+        for (int i = 0; i < ЯЧЕЕК; i++) {
             if (who.bag().method_5438(i).method_7960()) {
                 return false;
             }
@@ -173,7 +185,7 @@
         int[] своё = своё(who);
         int лучшее = -1;
         int ступеньЛучшего = Integer.MAX_VALUE;
-        for (int i = 0; i < РЯД * 3; i++) {
+        for (int i = 0; i < ЯЧЕЕК; i++) {
             class_1799 s = мешок.method_5438(i);
             if (s.method_7960() || своё[i] > 0) {
                 continue;
@@ -258,12 +270,11 @@
     static List<class_1799> лишнее(BoryaEntity who) {
         // Each entry is a copy sized to the slot's excess. The bag itself is unchanged.
         class_1263 мешок = who.bag();
-        int[] своё = своё(who);
+        int[] сверх = сверх(who);
         List<class_1799> всё = new ArrayList<>();
-        for (int i = 0; i < своё.length; i++) {
-            class_1799 s = мешок.method_5438(i);
-            if (s.method_7947() > своё[i]) {
-                всё.add(s.method_46651(s.method_7947() - своё[i]));
+        for (int i = 0; i < сверх.length; i++) {
+            if (сверх[i] > 0) {
+                всё.add(мешок.method_5438(i).method_46651(сверх[i]));
             }
         }
         return всё;
@@ -273,17 +284,32 @@
         return p != null && мир.method_8477(p) && мир.method_8320(p).method_26204() instanceof class_2281;
     }
 
+    /** Сколько штук этой стопки примет ячейка ящика; 0 — если нисколько. */
+    static int влезет(class_1263 ящик, int i, class_1799 s) {
+        // An empty slot receives no more than both the item's stack limit and the container's
+        // method_5444 limit. A matching stack receives what it lacks to its own maximum. Any other
+        // stack, or a refusal by the container, means nothing fits.
+        class_1799 там = ящик.method_5438(i);
+        int место;
+        if (там.method_7960()) {
+            место = Math.min(s.method_7914(), ящик.method_5444());
+        } else if (class_1799.method_31577(там, s)) {
+            место = там.method_7914() - там.method_7947();
+        } else {
+            return 0;
+        }
+        if (место <= 0 || !ящик.method_5437(i, s)) {
+            return 0;
+        }
+        return Math.min(место, s.method_7947());
+    }
+
     /** Влезет ли в ящик хоть что-то из этого. */
     static boolean местоЕсть(class_1263 ящик, List<class_1799> что) {
-        // Any empty slot that accepts a piece, or any matching stack below its maximum that
-        // accepts it, is enough to return true.
+        // One slot that takes at least one piece of any of these stacks is enough to return true.
         for (int i = 0; i < ящик.method_5439(); i++) {
-            class_1799 там = ящик.method_5438(i);
             for (class_1799 s : что) {
-                if (там.method_7960()
-                        ? ящик.method_5437(i, s)
-                        : class_1799.method_31577(там, s) && там.method_7947() < там.method_7914()
-                                && ящик.method_5437(i, s)) {
+                if (влезет(ящик, i, s) > 0) {
                     return true;
                 }
             }
@@ -297,19 +323,17 @@
         // example, 20 items with a keep of 5 offer 15, and if the container takes 10, the slot is
         // left with 10.
         class_1263 мешок = who.bag();
-        int[] своё = своё(who);
+        int[] сверх = сверх(who);
         int положил = 0;
-        for (int i = 0; i < своё.length; i++) {
+        for (int i = 0; i < сверх.length; i++) {
+            // Считаем по ячейке, а не по типу.
+            if (сверх[i] <= 0) {
+                continue;
+            }
             class_1799 s = мешок.method_5438(i);
-            // Считаем по ячейке, а не по типу.
-            int лишнего = s.method_7947() - своё[i];
-            if (лишнего <= 0) {
-                continue;
-            }
-            class_1799 часть = s.method_46651(лишнего);
             // вЯщик shrinks the copy in place, so what it returns is the leftover. The bag is
             // reduced only by what actually went in.
-            int легло = лишнего - вЯщик(ящик, часть).method_7947();
+            int легло = сверх[i] - вЯщик(ящик, s.method_46651(сверх[i])).method_7947();
             if (легло > 0) {
                 s.method_7934(легло);
                 положил += легло;
@@ -328,25 +352,28 @@
     static class_1799 вЯщик(class_1263 ящик, class_1799 s) {
         // Mutates s and returns it. Existing matching stacks are topped up first, for example 60
         // of 64 takes 4 of 10, and the remaining 6 go to an empty slot.
+        разложить(ящик, s, false);
+        разложить(ящик, s, true);
+        return s;
+    }
+
+    /** Один проход по ящику: либо только по начатым стопкам, либо только по пустым ячейкам. */
+    private static void разложить(class_1263 ящик, class_1799 s, boolean пустые) {
+        // Shrinks s by what each slot takes and stops once s is used up. Slots of the other kind
+        // are skipped, so an occupied slot is never overwritten.
         for (int i = 0; i < ящик.method_5439() && !s.method_7960(); i++) {
             class_1799 там = ящик.method_5438(i);
-            if (!там.method_7960() && class_1799.method_31577(там, s)
-                    && там.method_7947() < там.method_7914() && ящик.method_5437(i, s)) {
-                int n = Math.min(там.method_7914() - там.method_7947(), s.method_7947());
+            int n = там.method_7960() == пустые ? влезет(ящик, i, s) : 0;
+            if (n <= 0) {
+                continue;
+            }
+            if (пустые) {
+                ящик.method_5447(i, s.method_46651(n));
+            } else {
                 там.method_7933(n);
-                s.method_7934(n);
-            }
-        }
-        for (int i = 0; i < ящик.method_5439() && !s.method_7960(); i++) {
-            if (ящик.method_5438(i).method_7960() && ящик.method_5437(i, s)) {
-                // An empty slot receives no more than both the item's stack limit and the
-                // container's method_5444 limit.
-                int n = Math.min(s.method_7947(), Math.min(s.method_7914(), ящик.method_5444()));
-                ящик.method_5447(i, s.method_46651(n));
-                s.method_7934(n);
-            }
-        }
-        return s;
+            }
+            s.method_7934(n);
+        }
     }
 
     /** Лежащий предмет нужен делам Бори. */
